Pinch-zooming the image jumps while the fingers move. When the image is already enlarged and the pinch focus drifts, or a second pinch starts somewhere else, the picture leaps sideways instead of staying under the fingers. That makes zooming in on one detail of a rating photo frustrating. Zooming should keep the image steady on screen whenever the zoom centre moves: only the change in zoom should move the picture. Once the image is pinched back down to 1x, it should sit exactly where it was laid out, with no offset left behind.

At every step, onScale sets the view's pivot to the detector's focus and then applies the clamped scale through setScaleX and setScaleY. The view's own transform draws a local point p at translation + pivot + (p − pivot) · s, which is the same as translation + p · s + pivot · (1 − s). When s is 1, the pivot term disappears, so moving the pivot does nothing visible. When s is above 1, every change of pivot shifts the drawn content by (new pivot − old pivot) · (1 − s). That is the jump. The comment in onScale says the view "grows around the current focus point". That holds only for the growth within one step, not for the pivot move itself.

Here is an example. The scale is 2, the pivot is at (100, 100) and the translation is 0. Local x = 100 is drawn at 100 · 2 + 100 · (1 − 2) = 100. The fingers slide so the focus becomes x = 300 and the scale factor is 1. The current code sets pivot X to 300, and the same point is now drawn at 200 + 300 · (1 − 2) = −100. The content leaps 200 pixels to the left even though the zoom did not change. The same happens at the start of any second pinch whose focus differs from the last one while the image is still zoomed in.

The fix I want is to compensate for the pivot move with the view's translation. Moving the pivot from a to b at scale s keeps everything in place if the translation grows by (a − b) · (1 − s). In the example, the translation becomes 0 + (100 − 300) · (1 − 2) = 200. The point is then drawn at 200 + 200 − 300 = 100, so it stays put. The pinch step then rescales around the new focus as intended. I will put this in a small helper that moves the pivot and adjusts translationX and translationY together. It reads getScaleX for the factor, because that is what is currently drawn. It must therefore run before the new scale is applied.

I do not want to pin the pivot once at the start of each gesture in onScaleBegin. That still jumps whenever a new pinch begins away from the previous pivot with the image already zoomed. It also makes the zoom drift away from the fingers during a long pinch. I also do not want to stop moving the pivot and scale around the centre only, because that drops the behaviour the file's comments promise.

Compensating with translation has one consequence. After zooming around several points, the translation is generally non-zero, and at 1x a leftover translation would leave the image offset from its layout position. So when the clamped scale reaches exactly 1, I reset the scale to 1 and both translations to 0, and skip the pivot move. At that moment the image snaps back to where it was laid out, which is the expected resting state for an unzoomed image. The pivot value left behind does not matter at 1x, and the next pivot move at 1x adds nothing to the translation because 1 − s is 0.

Some edge cases. If the pivot was never set explicitly, getPivotX returns the default centre. That default can only be in effect at scale 1, where the compensation term is zero, so it is harmless. Touch coordinates reaching onTouchEvent are already mapped into the view's local space through its inverse transform, including translation. So the detector's focus stays a local point and the formula stays consistent. The clamp to 1..MAX_SCALE is unchanged, and so is the value that performClick passes on (scale > 1f). The rating screen that uses setOnSingleTapListener therefore sees the same tap reports as before.

The header comment and the class Javadoc describe the zoom as happening around the pinch focus. They need to say that moving the focus does not move the picture and that 1x restores the laid-out position. The comment inside onScale needs rewriting for the same reason.

A test should check the numbers above. Start at scale 2 with the pivot at (100, 100) and translation 0, and move the pivot to (300, 100). After that, the translation X should be 200 and the drawn position of local x = 100 should still be 100. A second check should pinch from 3 back down past 1 and confirm that scaleX, scaleY, translationX and translationY are 1, 1, 0 and 0.

@@ -2,7 +2,9 @@
  * Sends every touch to a ScaleGestureDetector and, while no pinch is in progress, also to a
  * GestureDetector for taps. A pinch updates the scale field and applies it to the view's own
  * scaleX and scaleY around the pinch focus, so the whole view is enlarged rather than its image
- * matrix. A single tap goes through performClick, which accessibility clicks also call, and tells
+ * matrix. When the focus moves, the pivot change is offset with the view's translation, so the
+ * picture does not jump; once the scale is back at 1, the translation is cleared and the view sits
+ * where it was laid out. A single tap goes through performClick, which accessibility clicks also call, and tells
  * the listener whether scale is above 1. Every constructor calls init, so both detectors exist
  * before the first touch.
  */
@@ -19,8 +21,9 @@
 import unnamed.OnSingleTapListener;
 
 /**
- * Image view that zooms with a pinch (1x to 4x around the fingers) and reports a single tap,
- * together with whether the image is zoomed in, to its OnSingleTapListener.
+ * Image view that zooms with a pinch (1x to 4x around the fingers, without jumping when the
+ * fingers move) and returns to its laid-out place at 1x. It reports a single tap, together with
+ * whether the image is zoomed in, to its OnSingleTapListener.
  */
 public class ZoomageView extends AppCompatImageView {
 
@@ -54,11 +57,21 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new scale is clamped to 1..4. At 3.5, a factor of 1.5 gives 5.25, which is
                 // held at 4; at 1.2, a factor of 0.5 gives 0.6, which is held at 1.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // The pivot follows the fingers at each step, so the view grows around the current
-                // focus point.
-                setPivotX(detector.getFocusX());
-                setPivotY(detector.getFocusY());
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                if (newScale == 1f) {
+                    // Fully zoomed out: drop any offset left by earlier pivot moves, so the view
+                    // is drawn exactly where it was laid out.
+                    scale = 1f;
+                    setTranslationX(0f);
+                    setTranslationY(0f);
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    return true;
+                }
+                // The pivot follows the fingers at each step. Moving it is offset by the
+                // translation, so only the change in scale moves the picture.
+                movePivot(detector.getFocusX(), detector.getFocusY());
+                scale = newScale;
                 setScaleX(scale);
                 setScaleY(scale);
                 return true;
@@ -70,6 +83,19 @@
                 return performClick();
             }
         });
+    }
+
+    /**
+     * Moves the scale pivot to (pivotX, pivotY) without moving what is drawn. At scale s a local
+     * point p is drawn at translation + p * s + pivot * (1 - s), so moving the pivot from a to b is
+     * offset by adding (a - b) * (1 - s) to the translation. Must run before a new scale is applied.
+     */
+    public void movePivot(float pivotX, float pivotY) {
+        float keep = 1f - getScaleX();
+        setTranslationX(getTranslationX() + (getPivotX() - pivotX) * keep);
+        setTranslationY(getTranslationY() + (getPivotY() - pivotY) * keep);
+        setPivotX(pivotX);
+        setPivotY(pivotY);
     }
 
     public void setOnSingleTapListener(OnSingleTapListener onSingleTapListener) {
